The first three rank positions in the teacher score row each repeat the same badge handling, differing only in the image. Keep that handling in one place, so a change to how image badges are displayed cannot miss a position. What every row shows must stay the same.

When the row picks its rank badge, positions 0, 1 and 2 each have their own branch. All three do the same things: show mTvScoreRank, set a background image, and clear the text. The only real difference is the resource: ic_demand_rank1, ic_demand_rank2 or ic_demand_rank3. The comment explaining why the text is cleared sits only in the first branch, so someone changing the second or third could easily drop that step and let a recycled row keep an old number over its medal.

I want the images to be data and the handling to be a single branch. An ordered array fits because the adapter position is already a zero-based rank, so it can serve directly as the index. A helper taking a resource id would also remove the repetition, but it would keep three branches whose only job is to map consecutive numbers to consecutive images. The array can be private at file level, since the images are the same for every holder and there is no reason to build it for each row. TeacherScoreAdapter constructs the holder and casts to it, and neither the constructor nor the type changes.

The branch condition should come from the array's own indices, so the lookup cannot run past its end. At position 1, the present code shows the view, sets ic_demand_rank2 and empties the text; the new code reads index 1, gets the same image and performs the same three steps. Position 3 matches none of the present image branches and reaches the else branch; with three images the indices are 0 to 2, so it still does. A negative position also lies outside the indices and falls through to else as before.

A test should bind positions 0, 1 and 2 and check each background, with the text empty even when the holder previously carried a number. Position 3 is worth pinning as the first one without an image. The array order now carries meaning, so it deserves a short comment.

@@ -15,6 +15,13 @@
 import com.soltador.lib.common.view.holder.ContentViewHolder
 import com.soltador.lib.coremodel.data.bean.TeacherRatingInfo
 import com.soltador.module.teacher.R
+
+// Badge images for the leading adapter positions, in rank order starting at position 0.
+private val RANK_BADGE_IMAGES = intArrayOf(
+    com.soltador.lib.common.R.mipmap.ic_demand_rank1,
+    com.soltador.lib.common.R.mipmap.ic_demand_rank2,
+    com.soltador.lib.common.R.mipmap.ic_demand_rank3
+)
 
 class TeacherScoreContentHolder(itemView: View) : ContentViewHolder(itemView) {
 
@@ -55,24 +62,12 @@
             }
         }
         when (bindingAdapterPosition) {
-            0 -> {
+            in RANK_BADGE_IMAGES.indices -> {
                 ViewUtils.show(itemView.findViewById<TextView>(R.id.mTvScoreRank))
                 itemView.findViewById<TextView>(R.id.mTvScoreRank)
-                    .setBackgroundResource(com.soltador.lib.common.R.mipmap.ic_demand_rank1)
+                    .setBackgroundResource(RANK_BADGE_IMAGES[bindingAdapterPosition])
                 // The background image supplies the medal, so digits left from a previous binding
                 // are cleared.
-                itemView.findViewById<TextView>(R.id.mTvScoreRank).text = ""
-            }
-            1 -> {
-                ViewUtils.show(itemView.findViewById<TextView>(R.id.mTvScoreRank))
-                itemView.findViewById<TextView>(R.id.mTvScoreRank)
-                    .setBackgroundResource(com.soltador.lib.common.R.mipmap.ic_demand_rank2)
-                itemView.findViewById<TextView>(R.id.mTvScoreRank).text = ""
-            }
-            2 -> {
-                ViewUtils.show(itemView.findViewById<TextView>(R.id.mTvScoreRank))
-                itemView.findViewById<TextView>(R.id.mTvScoreRank)
-                    .setBackgroundResource(com.soltador.lib.common.R.mipmap.ic_demand_rank3)
                 itemView.findViewById<TextView>(R.id.mTvScoreRank).text = ""
             }
             else -> {
